The vehicle list screen can only show everything a flat has: two-wheelers followed by four-wheelers. A flat with many vehicles gives a long list, and someone looking for a car has to scroll past every two-wheeler first.

The screen should be able to ask for one type of vehicle only, and to go back to the full list. Switching should work on the vehicles already loaded, without another request. The choice should survive a refresh, including the one after a delete. If the chosen type has no vehicles, the empty state should show. With nothing chosen, the list behaves as today.

Today the section order is decided in the same breath as the reply is parsed. `parseResponse` builds `sectionsOrder` as a local, adds TWO_WHEELER and FOUR_WHEELER whenever the matching list is non-empty, and hands the order and both lists straight to `VehicleListUpdates`. Nothing between the JSON and the LiveData can leave a section out, and the parsed lists are plain locals that the class does not keep for itself.

That second point is what blocks the feature. If the screen wants only four-wheelers, the view model needs the complete lists again when the user returns to the full view. The last posted value would not do as a source: once it has been narrowed, the other half is gone. So I keep the unfiltered outcome of the last parsed reply in `loadedVehicles` and treat what gets posted as a view of it.

The split follows from that. `parseResponse` keeps the parsing, stores both lists together with the edit permission, and calls a new `publishVehicles`. That function applies the filter, builds the section order, and posts the empty state and the update. The new public entry point, `showOnlySection`, sets the filter and calls the same function. Both routes therefore share one set of rules for order and emptiness. `VehicleListSectionType` already names the two kinds, so the filter is a nullable value of that type, with null meaning every section.

I considered leaving the filtering to the fragment, since it receives both lists anyway. The trouble is the empty state, which is computed here: a fragment that hides one section would have to work out for itself that nothing is left and override the flag. Another option is to call `getVehicles` again on each switch and filter while parsing, but that costs a request and a progress cycle for data already in hand.

Take a reply with two two-wheelers and one four-wheeler. The present code gives the order [TWO_WHEELER, FOUR_WHEELER], lists of two and one, and, with the hide flag off, an empty state of false. With no filter the new code gives exactly the same. After `showOnlySection(VehicleListSectionType.FOUR_WHEELER)` the order is [FOUR_WHEELER], the two-wheeler list is empty, the four-wheeler list still has one entry, and the empty state stays false. Passing null brings the first result back.

Now take a reply with two two-wheelers and no four-wheelers, again filtered to four-wheelers. Both narrowed lists are empty, so the order is empty and the emptiness condition yields true. I think that is right: the alternative is a blank screen with no explanation. The wording of the empty view probably speaks of having no vehicles at all, so whoever adds the control should check that it reads well here. The hide flag still forces true whatever the filter says, because that part of the condition stays. I extend the comment above it to mention the filter.

I empty the list of a section that is filtered out as well as dropping it from `sectionsOrder`. The adapter probably goes by the order, but posting vehicles for a section that is not in the order would leave the update contradicting itself. With consistent data it does not matter which of the two a consumer reads.

Initialisation order needs care. The `init` block starts a fetch during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadedVehicles` were declared further down and a reply came back synchronously, its `= null` would run afterwards and throw the data away. I declare both new properties above `init` for that reason, and say so in a comment.

Threads are the other concern. The existing comment in `getVehicles` says the callbacks may run on any thread, so a reply can be published while the main thread is changing the filter. Without a lock, the older combination could be posted last and stay on screen. Both `showOnlySection` and `publishVehicles` are synchronized, so whichever publishes second sees the latest filter and the latest vehicles. If the filter is set before any reply has arrived, `publishVehicles` returns early and the choice applies when the first reply is parsed. Choosing the section that is already chosen does nothing.

The fragment calls `refreshVehiclesList` and `deleteVehicles`, and both keep their signatures. The filter lives in the view model and parsing never resets it, so a reload comes back narrowed in the same way. It does not outlive the view model, which seems acceptable for a viewing choice. Tests should pin down the unfiltered result, each filter against a mixed reply, the empty state for a type with no vehicles, the return to null, a filter set before the first reply, and that switching sends no request.

@@ -3,7 +3,8 @@
  * the vehicle list screen. Fetching starts from `init`, and deleting a vehicle fetches again. Each
  * request turns `apiInProgress` on and off around the call. A successful reply is parsed into the
  * flat name, permission flags, an ordered list of sections and an empty-state flag. Failures and
- * unsuccessful replies are sent to `throwableMessage`.
+ * unsuccessful replies are sent to `throwableMessage`. The list can be narrowed to one section; the
+ * vehicles of the last reply are kept for that, so changing the filter needs no request.
  */
 package com.bralenia.adda.myUnit.vehicle.landing
 
@@ -72,6 +73,25 @@
         private set
 
     /**
+     * The vehicles of one reply, before the section filter is applied.
+     */
+    private class LoadedVehicles(
+        val twoWheelers: List<Vehicle>,
+        val fourWheelers: List<Vehicle>,
+        val allowEditDelete: Boolean
+    )
+
+    // Declared above `init`: an initializer further down would wipe a reply that is delivered
+    // while the view model is still being constructed.
+    private var loadedVehicles: LoadedVehicles? = null
+
+    /**
+     * The only section to show, or null for every section. A refresh keeps it.
+     */
+    var sectionFilter: VehicleListSectionType? = null
+        private set
+
+    /**
      * Fetching at construction means observers get data without the screen asking for it.
      */
     init {
@@ -81,6 +101,20 @@
     fun refreshVehiclesList(){
         getVehicles()
     }
+
+    /**
+     * Narrows the list to one section, or shows every section again when null is passed. The
+     * vehicles already loaded are posted again; nothing is fetched.
+     */
+    @Synchronized
+    fun showOnlySection(section: VehicleListSectionType?){
+        if(section == sectionFilter) return
+        sectionFilter = section
+        publishVehicles()
+    }
+
+    private fun isSectionShown(section: VehicleListSectionType) =
+        sectionFilter == null || sectionFilter == section
 
     private fun getVehicles(){
         // `doOnSubscribe` and `doFinally` bracket each request, so the progress flag is reset on
@@ -114,31 +148,47 @@
         isToHideVehicleDetails = data.getInt("hide_vehicle_slots")==1
         _flatName.postValue(data.getString("flat_name"))
 
-        // Sections are added in a fixed order, two-wheeler then four-wheeler, and only for
-        // non-empty lists; for example, a reply with four-wheelers only gives [FOUR_WHEELER].
-        val sectionsOrder = mutableListOf<VehicleListSectionType>()
-
         // Each element is parsed on its own; elements that parse to null are skipped
         val twoWheelerVehicles = (data.get("2WheelerVehicleDetails")?.takeIf { it.isJsonArray }?.asJsonArray ?: listOf<JsonElement>())
             .mapNotNull {
                 JsonUtils.gsonAdapter.fromJson<Vehicle>(it, object : TypeToken<Vehicle>() {}.type)
             }
 
-        if(twoWheelerVehicles.isNotEmpty()){
-            sectionsOrder.add(VehicleListSectionType.TWO_WHEELER)
-        }
-
         // A missing key or a non-array value yields an empty list instead of an error.
         val fourWheelerVehicles = (data.get("4WheelerVehicleDetails")?.takeIf { it.isJsonArray }?.asJsonArray ?: listOf<JsonElement>())
             .mapNotNull {
                 JsonUtils.gsonAdapter.fromJson<Vehicle>(it, object : TypeToken<Vehicle>() {}.type)
             }
+
+        loadedVehicles = LoadedVehicles(twoWheelerVehicles, fourWheelerVehicles, allowEditDeleteVehicle)
+        publishVehicles()
+    }
+
+    /**
+     * Posts the loaded vehicles, narrowed by the section filter. Synchronized, because a reply may
+     * arrive on another thread while the screen changes the filter.
+     */
+    @Synchronized
+    private fun publishVehicles(){
+        val vehicles = loadedVehicles ?: return
+        val twoWheelerVehicles = vehicles.twoWheelers
+            .takeIf { isSectionShown(VehicleListSectionType.TWO_WHEELER) }.orEmpty()
+        val fourWheelerVehicles = vehicles.fourWheelers
+            .takeIf { isSectionShown(VehicleListSectionType.FOUR_WHEELER) }.orEmpty()
+
+        // Sections are added in a fixed order, two-wheeler then four-wheeler, and only for
+        // non-empty lists; for example, a reply with four-wheelers only gives [FOUR_WHEELER].
+        val sectionsOrder = mutableListOf<VehicleListSectionType>()
+        if(twoWheelerVehicles.isNotEmpty()){
+            sectionsOrder.add(VehicleListSectionType.TWO_WHEELER)
+        }
         if(fourWheelerVehicles.isNotEmpty()){
             sectionsOrder.add(VehicleListSectionType.FOUR_WHEELER)
         }
 
-        // The empty state is also shown when the hide flag is set; for example, 2 two-wheelers
-        // with hide_vehicle_slots = 1 still give true, although the lists are posted below anyway.
+        // The empty state is also shown when the filtered section has no vehicles or when the hide
+        // flag is set; for example, 2 two-wheelers with hide_vehicle_slots = 1 still give true,
+        // although the lists are posted below anyway.
         _emptyState.postValue(if(
             (twoWheelerVehicles.isEmpty() && fourWheelerVehicles.isEmpty())
             || isToHideVehicleDetails){
@@ -148,7 +198,7 @@
         })
 
         _vehiclesUpdates.postValue(VehicleListUpdates(sectionsOrder,
-            twoWheelerVehicles, fourWheelerVehicles, allowEditDeleteVehicle))
+            twoWheelerVehicles, fourWheelerVehicles, vehicles.allowEditDelete))
     }
 
     private fun handleError(throwable: Throwable?){
